Decoys only ever show two arm poses: an empty hand or a plain held item. A decoy raising a shield, drawing a bow, charging or holding a loaded crossbow, looking through a spyglass, blowing a horn or brushing is drawn with the item hanging at its side. That looks wrong next to real players and gives the illusion away. Arm poses should follow the held items and use state the way a player's do. This includes two-handed poses, where the other arm keeps a plain holding pose. It applies to both entity types this renderer draws.

The body renderer sets the shared model's two arm-pose fields on every draw. It computes `primary` from the main-hand stack (`m_21205_`) and `secondary` from the off-hand stack (`m_21206_`). Each is `HumanoidModel.ArmPose.EMPTY` when `m_41619_()` says the stack is empty and `ITEM` otherwise. Then, based on `m_5737_()`, it routes the main-hand pose to the matching side of `f_102816_` and `f_102815_`. That routing is correct. The problem is that the two-value choice throws away everything the entity knows about what it is doing with the item.

HumanoidModel already has the poses needed to animate item use: BLOCK, BOW_AND_ARROW, THROW_SPEAR, CROSSBOW_CHARGE, CROSSBOW_HOLD, SPYGLASS, TOOT_HORN and BRUSH. The model's setup reads them. The renderer just never asks for them. Since this renderer exists to make something that passes for a player, the poses are part of its core job, not a cosmetic extra. The same constructor is registered for both the decoy and the duplicate entity types, so the gap shows on both.

Here is a concrete case under today's lines. Take a right-handed decoy with a shield in the main hand, an empty off hand, and an active use of the main hand. That means `m_7655_()` returns MAIN_HAND and `m_21212_()` returns some positive tick count. The decoy gets `primary = ITEM` and `secondary = EMPTY`, so `f_102816_` is ITEM. The shield sits at the hip. Under the new logic the main hand's use animation is BLOCK, so `f_102816_` becomes BLOCK and the shield comes up, while `f_102815_` stays EMPTY.

A second case has a charged crossbow in the main hand, a stack of arrows in the off hand, no active use and no swing. Today it renders as ITEM/ITEM. Under the new logic the main hand resolves to CROSSBOW_HOLD, which is two-handed, so the off hand is reset to ITEM because its stack is not empty. With an empty off hand it would be EMPTY instead. A third case is a bow being drawn from the main hand. Today it is ITEM/ITEM. With the new logic it becomes BOW_AND_ARROW on the main side, and the off side is overwritten with ITEM or EMPTY depending on whether that hand holds anything.

I want one per-hand function taking the entity and an `InteractionHand`, rather than two copies of the same logic for each stack. It reads the stack with `m_21120_(hand)`. An empty stack gives EMPTY, as today. If the decoy is using that hand, meaning `m_7655_()` equals the hand and `m_21212_()` is positive, a switch maps the stack's `UseAnim` from `m_41780_()` to the matching arm pose. EAT, DRINK, NONE and anything else fall to ITEM, which matches today's result for those items. If the hand is not in use, a charged crossbow (`m_150930_(Items.f_42717_)` and `CrossbowItem.m_40932_`) gives CROSSBOW_HOLD, unless the entity is mid-swing (`f_20911_`). The swing check matters because a swing should show the swing animation, not a raised crossbow. Everything else is ITEM. This mirrors how the game decides player arm poses, which is what a decoy has to imitate.

Two-handed poses need a second step. BOW_AND_ARROW, CROSSBOW_CHARGE and CROSSBOW_HOLD pose both arms. If the off hand also carried its own pose, the two would fight over the same arm. So when the main-hand pose is two-handed, the off-hand pose falls back to EMPTY or ITEM from its stack alone, with no use animation. I am deliberately not applying that step to the off hand. An off-hand bow being drawn keeps the main hand's own pose, which is what players do as well.

I could read the model's own two-handed flag on the pose enum. I would rather keep a small helper that names the three poses outright, so the rule is visible where it applies and does not depend on an accessor this file does not already use.

Another option is to leave pose selection to the entity and have the decoy report a pose per hand. That would put client-only model types into the entity, which the server also loads. The entity already exposes what is needed: held items, the used hand, remaining use ticks and the swing flag, all inherited from its living-entity base. Because this renderer is built on MobRenderer, the entity is a Mob, so those members exist on it. Keeping the decision in the renderer is the natural split.

The `m_21212_() > 0` guard matters. `m_7655_()` reports a hand even when nothing is being used, so testing the hand alone would treat an idle shield as raised. With the guard, a decoy that merely holds a shield keeps ITEM.

Whether the decoy ever starts using an item is decided elsewhere, probably in the entity's own logic or by mirroring the owner. If it never does, the use-animation branch simply never fires and the only visible change is CROSSBOW_HOLD for charged crossbows. That is still more convincing than today's behaviour.

The per-draw reset described in the comments still holds. Both arm fields are written from the current entity on every call, so one decoy's bow draw cannot leak into the next decoy drawn by the same body. The crouch offset, scale and outer-layer visibility are untouched.

Several comments need updating to stay true. The inline comment in the draw method says a non-empty stack gives ITEM and an empty one EMPTY. That is no longer the whole story, so I rewrite it to describe the new per-hand rule while keeping the `m_5737_()` example, which is still accurate. The header comment says arm poses are copied onto the model, and I extend it to say they follow held items and use state, including the two-handed fallback. The Body javadoc gets a sentence saying poses are worked out per hand on each draw.

The new code needs `InteractionHand`, `ItemStack`, `Items`, `CrossbowItem` and `UseAnim`, so those imports come with it. No public or protected signature changes, and the registration through the constructor reference compiles as before.

For tests, the per-hand function is the piece to pin down, using a decoy with stubbed hand contents and use state. An empty hand is EMPTY whatever the use state. A shield with MAIN_HAND in use and positive remaining ticks is BLOCK, but is ITEM when remaining ticks are zero. A food item in use stays ITEM. A charged crossbow not in use is CROSSBOW_HOLD, but is ITEM while `f_20911_` is set. An uncharged crossbow not in use is ITEM. An off-hand bow being drawn is BOW_AND_ARROW only for OFF_HAND and ITEM when asked about MAIN_HAND, if that hand holds something.

At the model level, two checks cover the routing. With a left main arm and a charged crossbow in the main hand, `f_102815_` should be CROSSBOW_HOLD. With an empty off hand, `f_102816_` should then be EMPTY.

@@ -4,7 +4,9 @@
  * lookup. Skin and arm model come from the PlayerInfo for the decoy's owner when the client
  * connection has one, and otherwise from the entity's stored profile. Inside the chosen body, the
  * decoy's outer layers, crouch and arm poses are copied onto the shared model before the
- * superclass draws it, slightly scaled down.
+ * superclass draws it, slightly scaled down. Arm poses follow the held items the way a player's
+ * do: use animations such as blocking, drawing a bow or charging a crossbow, a raised charged
+ * crossbow, and two-handed poses that leave the other arm in a plain holding pose.
  */
 package com.bellera.client;
 
@@ -28,8 +30,13 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 
 /** Renders a decoy with its owner's skin on a slim or normal player body. */
 public final class PrismDecoyRenderer<T extends PrismDecoyEntity> extends EntityRenderer<T> {
@@ -110,7 +117,8 @@
   /**
    * Each Body owns one PlayerModel plus armor, held-item, head and elytra layers. The slim flag
    * picks the layer locations for the body and for both armor models, so the armor matches the arm
-   * width.
+   * width. Arm poses are worked out per hand from the decoy's held items and use state each time
+   * the body draws.
    */
   private static final class Body<T extends PrismDecoyEntity> extends MobRenderer<T, PlayerModel<T>> {
     Body(EntityRendererProvider.Context context, boolean slim) {
@@ -154,17 +162,20 @@
           entity.shows(PlayerModelPart.LEFT_PANTS_LEG);
       f_115290_.f_103377_.f_104207_ =
           entity.shows(PlayerModelPart.RIGHT_PANTS_LEG);
-      // A non-empty stack gives ITEM and an empty one gives EMPTY; the main-hand pose goes to the
-      // side m_5737_() reports. Example: with m_5737_() LEFT, f_102815_ gets the main-hand pose
-      // and f_102816_ gets the off-hand pose.
-      HumanoidModel.ArmPose primary =
-          entity.m_21205_().m_41619_()
-              ? HumanoidModel.ArmPose.EMPTY
-              : HumanoidModel.ArmPose.ITEM;
-      HumanoidModel.ArmPose secondary =
-          entity.m_21206_().m_41619_()
-              ? HumanoidModel.ArmPose.EMPTY
-              : HumanoidModel.ArmPose.ITEM;
+      // Each hand's pose comes from armPose(): EMPTY for an empty hand, a use animation while the
+      // decoy is using that hand's item, CROSSBOW_HOLD for a charged crossbow, and ITEM otherwise.
+      // The main-hand pose goes to the side m_5737_() reports. Example: with m_5737_() LEFT,
+      // f_102815_ gets the main-hand pose and f_102816_ gets the off-hand pose.
+      HumanoidModel.ArmPose primary = armPose(entity, InteractionHand.MAIN_HAND);
+      HumanoidModel.ArmPose secondary = armPose(entity, InteractionHand.OFF_HAND);
+      // A two-handed main-hand pose already positions both arms, so the off hand only shows
+      // whether it holds something instead of running an animation of its own against it.
+      if (twoHanded(primary)) {
+        secondary =
+            entity.m_21206_().m_41619_()
+                ? HumanoidModel.ArmPose.EMPTY
+                : HumanoidModel.ArmPose.ITEM;
+      }
       f_115290_.f_102816_ =
           entity.m_5737_() == HumanoidArm.RIGHT ? primary : secondary;
       f_115290_.f_102815_ =
@@ -176,10 +187,57 @@
       pose.m_85849_();
     }
 
+    /**
+     * Works out one hand's pose from the decoy's item in that hand. An empty hand gives EMPTY.
+     * While the decoy is using that hand's item, the item's use animation picks the pose; eating,
+     * drinking and other animations without a pose of their own stay on ITEM. A charged crossbow
+     * that is neither being used nor mid-swing is held raised as CROSSBOW_HOLD.
+     */
+    private static HumanoidModel.ArmPose armPose(PrismDecoyEntity entity, InteractionHand hand) {
+      ItemStack stack = entity.m_21120_(hand);
+      if (stack.m_41619_()) {
+        return HumanoidModel.ArmPose.EMPTY;
+      }
+      if (entity.m_7655_() == hand && entity.m_21212_() > 0) {
+        UseAnim animation = stack.m_41780_();
+        switch (animation) {
+          case BLOCK:
+            return HumanoidModel.ArmPose.BLOCK;
+          case BOW:
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+          case SPEAR:
+            return HumanoidModel.ArmPose.THROW_SPEAR;
+          case CROSSBOW:
+            return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+          case SPYGLASS:
+            return HumanoidModel.ArmPose.SPYGLASS;
+          case TOOT_HORN:
+            return HumanoidModel.ArmPose.TOOT_HORN;
+          case BRUSH:
+            return HumanoidModel.ArmPose.BRUSH;
+          default:
+            return HumanoidModel.ArmPose.ITEM;
+        }
+      }
+      if (!entity.f_20911_
+          && stack.m_150930_(Items.f_42717_)
+          && CrossbowItem.m_40932_(stack)) {
+        return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+      }
+      return HumanoidModel.ArmPose.ITEM;
+    }
+
     @Override
     protected void m_7546_(T entity, PoseStack pose, float partial) {
       // 0.9375 is 15/16, so the model is drawn slightly smaller than full size on every axis.
       pose.m_85841_(0.9375F, 0.9375F, 0.9375F);
     }
+
+    /** Poses that position both arms, leaving the off hand only a plain EMPTY or ITEM pose. */
+    private static boolean twoHanded(HumanoidModel.ArmPose pose) {
+      return pose == HumanoidModel.ArmPose.BOW_AND_ARROW
+          || pose == HumanoidModel.ArmPose.CROSSBOW_CHARGE
+          || pose == HumanoidModel.ArmPose.CROSSBOW_HOLD;
+    }
   }
 }
